The refresh indicator on the category 11 news list ends before any data arrives. On pull-down and pull-up, the request is queued and the "refresh complete" call runs straight away. The spinner disappears, and the rows change later, or never. If a request fails, nothing happens at all: no message, and the old rows look current. The indicator should stay up until the reply or a failure for that pull arrives. Every failed request, including the first load, should tell the user the list could not be loaded. The request parameters and wire format must not change.

Today the fragment builds and sends the same kind of request in three places: the first load in onActivityCreated, the pull-down runnable and the pull-up loadMore. Each copy makes a ContentRequestentityEentity with action GetInfoList, category 11, page size 10, a time cursor and the device info. It serialises that with Gson, DES-encrypts the JSON, sets it as the body of RequestParams with a JSON content-type header, and posts it to MyGlobal.CURRENT_GLOBAL. Only the time cursor differs between the copies: the current time for the first load and pull-down, and the last item's release time for pull-up.

The visible defect is in how a pull ends. In both runnables the send call only queues the request, and the next statement is mSocietyDropdownListview2.onRefreshComplete(). The comment above the pull-up run method says this outright: loadMore only queues the request, so onRefreshComplete follows it at once without waiting. The pull-down runnable does the same thing. Each pull shows the header for the 2000 ms delay, closes it as soon as the request leaves, and then updates the rows whenever the reply lands.

The second defect is silence on failure. The shared callBack has an empty onFailure. The pull-down callback's onFailure is "{ }" and the pull-up one is "{}". A timeout or server error leaves the old rows in place under a freshly updated "last updated" label, which is worse than no label at all. On the first load the list simply stays empty.

The fix is to move the end of each pull into the reply handlers, and to give every onFailure one shared reaction. That reaction shows a toast and also ends the pull. Once each callback has to end the pull, the three copies of the request plumbing get in the way. Every change to the failure path would otherwise be made three times, next to about twenty lines of identical encryption and header code. So I give the fragment one helper that builds a request with the fixed fields, and one that encrypts and posts a prepared request to a given callback. The category and page size become two constants, so the three callers cannot drift apart.

I have the builder return a request without a time cursor, and each caller sets it. The other option the code suggests is a helper that takes the time value directly. But I would then have to name the type of getReleaseTime() and DeviceInfo.getCurrentTime(), which probably match setGetTime but are not declared here. Letting callers call setGetTime keeps every value flowing exactly as it does now. The wire format stays byte for byte the same: the same fields, the same Gson serialisation, the same encryption, header and URL.

I keep the 2000 ms postDelayed wrappers. They are a visible UX choice with a comment of their own, and they are not the defect. The defect is that the indicator ends while the request is still outstanding. With the call moved into onSuccess and onFailure, the pull stays open for the delay plus the real round trip. The pull-down comment about the delay stays true. The pull-up comment about loadMore has to be rewritten, because onRefreshComplete no longer follows loadMore.

In the pull-down onSuccess, both branches must end the pull. One branch is the "已是最新消息" toast when listData.equals(mDatas). The other replaces mDatas and calls mAdapter.setItems. So the call goes after the if/else rather than inside one branch. Pull-up works the same way: the "已无更多数据" branch for size <= 1 and the append branch both fall through to the single onRefreshComplete after the if/else.

The one path in loadMore that sends nothing is the empty-list guard. It shows "占无数据" and returns, and with the run method no longer ending the pull, that return would leave the footer spinning forever. So the guard ends the pull itself before returning, and I extend its comment to say so. This is the edge case a test should pin down most firmly: pull up on an empty list, and the footer must close.

The failure helper logs the message under the tag the file already uses. It shows a long toast, "网络请求失败，请稍后重试", using the list view's context as the other toasts do, and calls onRefreshComplete. For the first load no pull is in progress. In the pull-to-refresh library, onRefreshComplete probably only resets state when the view is refreshing, so the call should be harmless there. I wire the shared callBack's onFailure to the same helper so the first load is no longer silent either. Its onSuccess stays as it is, because no pull is open at first load.

The xUtils callbacks are probably delivered on the main thread, which the existing onSuccess bodies already rely on when they touch the adapter and show toasts. Calling onRefreshComplete and Toast from onFailure has the same requirement, so I use no extra posting.

A smaller consequence concerns mHttpUtils. loadMore and the first load both replaced the field with a new HttpUtils before sending, and pull-down used whatever instance was there. With one send helper, all requests go through the field that is initialised at declaration, and the reassignments disappear. Nothing else reads the field, so callers notice no difference. The only caller does nothing but construct the fragment, and construction is untouched.

Here is an example with a pull-down where the server takes three seconds. Under the present lines the header appears, the runnable fires at 2000 ms, the request is sent and the header closes at once. About three seconds later the rows are replaced, or the toast appears, with no indicator showing. Under the new lines the header stays up from the pull until about five seconds. It closes in the same handler that replaces the rows or shows "已是最新消息".

Now take a pull-up with ten items shown, where the server answers with ten items. Today the footer closes at 2000 ms. Later the first returned item is removed, nine are appended, and mDatas holds 19. With the change the result is still 19 items, but the footer closes right after mAdapter.addItems. If the same request fails instead, the present code closes the footer and shows nothing. The new code closes it in onFailure and shows the failure toast.

Tests should check three things. First, that the request JSON for each of the three paths is unchanged: GetInfoList, category 11, page size 10, and the right time cursor. Second, that onRefreshComplete is not called until the callback runs, on both success branches of both pulls. Third, that a failure on any path produces the toast. The file header gets one extra sentence so that it describes the new behaviour.

@@ -5,7 +5,8 @@
  * directions, and sends the first request, which fills mDatas and the adapter. mDatas is kept
  * alongside the adapter and supplies the id for a tapped row and the time cursor for loading more.
  * Pull-down replaces the list when the reply differs, and pull-up appends a page that starts from
- * the last shown item's release time.
+ * the last shown item's release time. A pull's indicator stays up until that pull's reply or
+ * failure arrives, and a failed request of any kind is reported with a toast.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.society;
 
@@ -64,6 +65,9 @@
 	CurrentPullreFreshAdapter mAdapter;
 	//请求数据
 	HttpUtils mHttpUtils = new HttpUtils();
+	//栏目编号与每页条数
+	private static final int CATEGORY_ID = 11;
+	private static final int PAGE_SIZE = 10;
 	//储存数据用集合
 	List mDatas = new ArrayList<>();
 
@@ -72,6 +76,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			onRequestFailed(msg);
 			
 		}
 
@@ -109,6 +114,52 @@
 	}
 	
 
+	//---------构造列表请求---------
+	// Builds a GetInfoList request for this fragment's category and page size. The caller sets
+	// the time cursor: the current time for a fresh page, the last shown item's release time
+	// for the next page.
+	private ContentRequestentityEentity newListRequest() {
+		ContentRequestentityEentity request = new ContentRequestentityEentity();
+		request.setAction("GetInfoList");
+		request.setCategoryId(CATEGORY_ID);
+		request.setPageSize(PAGE_SIZE);
+		request.setClientInfo(DeviceInfo.getDeviceInfo());
+		return request;
+	}
+
+	//---------发送列表请求---------
+	// Serialises the request to JSON, DES-encrypts it and posts it as the raw body with a JSON
+	// content-type header; the reply goes to the given callback.
+	private void sendListRequest(ContentRequestentityEentity request, RequestCallBack callback) {
+		Gson json = new Gson();
+		String requestJsonString = json.toJson(request);
+
+		//设置请求头
+		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("Content-Type", "application/json");
+		//设置内容加密
+		String enString = DESEncrypt.encrypt(requestJsonString);
+
+		//设置内容格式
+		try {
+			requestParams.setBodyEntity(new StringEntity(enString));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		//发送请求
+		mHttpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, requestParams, callback);
+	}
+
+	//---------请求失败---------
+	// Tells the user the list could not be loaded and ends any pull in progress, so a failed
+	// request no longer leaves the old rows looking current.
+	private void onRequestFailed(String msg) {
+		Log.i("qaz", "request failed: " + msg);
+		Toast.makeText(mSocietyDropdownListview2.getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+		mSocietyDropdownListview2.onRefreshComplete();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -148,36 +199,15 @@
 									mSocietyDropdownListview2.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(mSocietyDropdownListview2.getContext().getString(R.string.last_show_nav_lable), DeviceInfo.getCurrentTime()));
 									//请求数据
 
-									ContentRequestentityEentity contentRequestentityEentity = new ContentRequestentityEentity();
 									// Same request shape as the first load: action GetInfoList,
-									// category 11, ten items per page, stamped with the current
-									// time.
-									contentRequestentityEentity.setAction("GetInfoList");
-									contentRequestentityEentity.setCategoryId(11);
-									contentRequestentityEentity.setPageSize(10);
+									// this fragment's category and page size, stamped with the
+									// current time. The indicator stays up until the reply or a
+									// failure arrives.
+									ContentRequestentityEentity contentRequestentityEentity = newListRequest();
 									contentRequestentityEentity.setGetTime(DeviceInfo.getCurrentTime());
-									contentRequestentityEentity.setClientInfo(DeviceInfo.getDeviceInfo());
-
-									Gson json = new Gson();
-									// The JSON is DES-encrypted and sent as the raw body with a
-									// JSON content-type header.
-									final String requestJsonString = json.toJson(contentRequestentityEentity);
-
-									//设置请求头
-									RequestParams requestParams = new RequestParams();
-									requestParams.addHeader("Content-Type", "application/json");
-									//设置内容加密
-									String enString = DESEncrypt.encrypt(requestJsonString);
-
-									//设置内容格式并加密
-									try {
-										requestParams.setBodyEntity(new StringEntity(enString));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
 
 									//发送请求
-									mHttpUtils.send(HttpMethod.POST,MyGlobal.CURRENT_GLOBAL, requestParams,
+									sendListRequest(contentRequestentityEentity,
 											new RequestCallBack() {
 										@Override
 										public void onSuccess(ResponseInfo info) {
@@ -198,15 +228,16 @@
 												//添加到适配器
 												mAdapter.setItems(listData);
 											}
+											//收到回复后结束刷新
+											mSocietyDropdownListview2.onRefreshComplete();
 
 										}
 
 										@Override
-										public void onFailure(HttpException error, String msg) { }
+										public void onFailure(HttpException error, String msg) {
+											onRequestFailed(msg);
+										}
 									});
-
-									//刷新完成
-									mSocietyDropdownListview2.onRefreshComplete();
 								}
 
 							},2000);	//延时2000毫秒
@@ -224,36 +255,18 @@
 								// it to both mDatas and the adapter.
 								private void loadMore() {
 									// With no items there is no last release time to page from, so
-									// it shows a toast and sends nothing.
+									// it shows a toast, sends nothing and ends the pull itself,
+									// since no reply will arrive to end it.
 									if (mDatas.isEmpty()) {
 										Toast.makeText(mSocietyDropdownListview2.getContext(), "占无数据", Toast.LENGTH_LONG).show();
+										mSocietyDropdownListview2.onRefreshComplete();
 										return;
 									}
 									
-									ContentRequestentityEentity requestentityEentity2 = new ContentRequestentityEentity();
-									requestentityEentity2.setAction("GetInfoList");
-									requestentityEentity2.setCategoryId(11);
-									requestentityEentity2.setPageSize(10);
+									ContentRequestentityEentity requestentityEentity2 = newListRequest();
 									//取出已有list集合最后一条数据的时间
 									requestentityEentity2.setGetTime(((CurrentNewsEntity)mDatas.get(mDatas.size()-1)).getReleaseTime());
-									requestentityEentity2.setClientInfo(DeviceInfo.getDeviceInfo());
-									//解析成json字符串
-									Gson json = new Gson();
-									String strjson = json.toJson(requestentityEentity2);
-									//设置请求头
-									RequestParams params = new RequestParams();
-									params.addHeader("Content-Type", "application/json");
-									//内容加密
-									String enString = DESEncrypt.encrypt(strjson);
-									//设置内容格式
-									try {
-										params.setBodyEntity(new StringEntity(enString));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									// A new HttpUtils replaces the shared field before sending.
-									mHttpUtils = new HttpUtils();
-									mHttpUtils.send(HttpMethod.POST,MyGlobal.CURRENT_GLOBAL, params, new RequestCallBack() {
+									sendListRequest(requestentityEentity2, new RequestCallBack() {
 										@Override
 										public void onSuccess(ResponseInfo info) {
 											String b = DESEncrypt.decrypt((String) info.result);
@@ -273,24 +286,26 @@
 												//添加到适配器
 												mAdapter.addItems(listData);
 											}
+											//收到回复后结束加载
+											mSocietyDropdownListview2.onRefreshComplete();
 										}
 
 										@Override
-										public void onFailure(HttpException error, String msg) {}
+										public void onFailure(HttpException error, String msg) {
+											onRequestFailed(msg);
+										}
 									});
 								}
 								
-								// loadMore only queues the request, so onRefreshComplete follows
-								// it at once without waiting for the result.
+								// loadMore only queues the request; the pull is ended by its reply
+								// or failure handler, or at once when there is nothing to page
+								// from.
 								@Override
 								public void run() {
 									//上拉加载更多
 									//请求数据
 									loadMore();
 									
-									//刷新完成
-									mSocietyDropdownListview2.onRefreshComplete();
-
 								}
 
 							},2000);
@@ -299,36 +314,15 @@
 					
 
 		//---------请求数据---------
-		ContentRequestentityEentity contentRequestentityEentity = new ContentRequestentityEentity();
+		ContentRequestentityEentity contentRequestentityEentity = newListRequest();
 		// The first load uses the same parameters as pull-down, with the current time as the time
 		// cursor.
-		contentRequestentityEentity.setAction("GetInfoList");
-		contentRequestentityEentity.setCategoryId(11);
-		contentRequestentityEentity.setPageSize(10);
 		contentRequestentityEentity.setGetTime(DeviceInfo.getCurrentTime());
-		contentRequestentityEentity.setClientInfo(DeviceInfo.getDeviceInfo());
-
-		Gson json = new Gson();
-		String requestJsonString = json.toJson(contentRequestentityEentity);
-
-		//设置请求头
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Content-Type", "application/json");
-		//设置内容加密
-		String enString = DESEncrypt.encrypt(requestJsonString);
-
-		//设置内容格式
-		try {
-			requestParams.setBodyEntity(new StringEntity(enString));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		//发送请求
-		mHttpUtils = new HttpUtils();
 		// The first response is handled by the shared callBack field, which fills an empty list
 		// instead of comparing it with old data.
-		mHttpUtils.send(HttpMethod.POST,MyGlobal.CURRENT_GLOBAL, requestParams, callBack);
+		sendListRequest(contentRequestentityEentity, callBack);
 	}
 
 	@Override
